The unicast event decoder spells out the same work twice, once for active users and once for configured users: joining two bytes into a 16-bit mask, then walking the mask to collect the set indices. Each mask also needs separate positions for its high and low byte, and the comment on the length check contradicts itself before reaching the right number. Any correction to mask handling has to be made in two places and can easily drift. Express the mask decoding once, with clear length rules. Decoded state, both user lists and the treatment of short messages must stay exactly as they are.

The `init` block decodes two masks from `data`, and the two passages have the same shape. Each one shifts the high byte left by 8, combines it with the low byte masked by `0xff`, calls `get16BitBoolMap()` on the result, and walks the indices from 0 up to and including `size()`. Every index whose entry is true is added to a list. Only the two byte positions and the target list differ between `activeList` and `configuredList`.

The cost of this is in maintenance, since the decoding itself does what its comments say. The masking with `0xff` matters, because a Kotlin `Byte` is signed and a low byte of `0x80` or above would otherwise fill the high half with ones. That rule is explained only beside the active mask, while the configured mask refers back to it. The shared counter `i` is also declared for the first loop and has to be reset to 0 before the second, so the second loop depends on a line that is easy to lose.

The constants repeat the pattern. Four offsets describe two masks, although the low byte always follows the high byte directly: 2 and 3 for active, 4 and 5 for configured. One starting offset per mask says the same thing and leaves no way to pair the wrong high and low positions. The length check leans on `configured_mask_low_offset`, which makes the reader work out that "greater than 5" means "at least six bytes". The comment above it begins with "six or fewer" and then corrects itself to "fewer than six".

I want one private function that takes the bytes and a starting offset and returns the finished list, with a small one beneath it that joins the two bytes. Joining bytes and expanding a mask are separate steps, and the sign-bit comment belongs with the first. Another option is to keep the byte joining inline and share only the loop, but that leaves the more delicate expression duplicated. Passing a target list into a shared loop would also work; returning a new list is simpler, and since both properties are `var` of type `ArrayList<Byte>`, `init` can assign the results directly.

The functions take `data` as a parameter because here it is a plain constructor parameter: `init` can read it, but a member function cannot rely on it by that name. Initialisation order also matters, since `init` calls these functions during construction. The offsets and the minimum size are declared above `init`, so they already hold their values, and the functions themselves use only their arguments. The minimum size is derived from `configured_mask_offset` plus two bytes, so it follows the position of the last mask instead of being a separate number to maintain.

I keep the inclusive upper bound of the walk. It looks like an off-by-one, but what it reaches depends on what the map returned by `get16BitBoolMap()` reports as its `size()`, and on how it answers for an index that it does not hold. If `size()` counts stored entries rather than bit positions, tightening the bound could drop a user, so that would need checking in the extension first. A range of `0..mask.size()` visits the same indices as the present `while` loop. I also leave the high byte unmasked before the shift, so the extension receives exactly the same `Int` as today, including a negative one when the top bit is set.

Take mask bytes `0x00, 0x05` at positions 2 and 3. Today the expression gives 5, and the comment on the walk says that bits 0 and 2 produce `[0, 2]`; the shared function computes 5 as well and collects the same two indices. For `0x02, 0x80`, the high byte gives 512 and the low byte becomes 128 after masking, so both forms hand 640 to `get16BitBoolMap()`. Bits 7 and 9 are set, so the list should be `[7, 9]` before and after. A five-byte message fails both `data.size > 5` and `data.size >= 6`, while a six-byte message passes both.

Callers should notice nothing. The messages handler constructs `UpdateUnicastService(data)` and the DMC service accepts the resulting object; the constructor, the three public properties and their types all stay. The renamed offsets are private, so no other file can refer to them. The lists are now assigned instead of filled in place, but this happens inside `init`, before the constructor returns, so nobody should hold a reference to the initial empty list.

A test should use different values for the two masks, so that a swapped offset shows up as swapped lists. It should include a low byte with its top bit set to pin down the sign handling, and a mask with bit 15 set, where the combined `Int` is negative. Messages of five and six bytes fix the length boundary: the first should leave `state` at `IDLE` with both lists empty, and the second should be decoded. The class also writes to the Android log, so a local unit test probably needs a stubbed `Log` to run.

@@ -18,10 +18,9 @@
 
     override val TAG = "UpdateUnicastService"
     private val state_offset = 1
-    private val active_mask_high_offset = 2
-    private val active_mask_low_offset = 3
-    private val configured_mask_high_offset = 4
-    private val configured_mask_low_offset = 5
+    private val active_mask_offset = 2
+    private val configured_mask_offset = 4
+    private val event_min_size = configured_mask_offset + 2 //the last mask takes two bytes
 
 
     private val state_mask = 0b00000011
@@ -32,43 +31,13 @@
 
 
     init {
-        // With six or fewer bytes… specifically fewer than six, `state` stays IDLE and both lists
-        // stay empty.
-        if(data.size > configured_mask_low_offset) {
+        // With fewer than six bytes `state` stays IDLE and both lists stay empty.
+        if(data.size >= event_min_size) {
 
             state = parseState(data[state_offset].toInt())
 
-            // Masking only the low byte keeps its sign bit out of the high byte. For example,
-            // 0x00,0x05 gives 5.
-            val activePairMap =
-                (data[active_mask_high_offset].toInt() shl 8) or
-                        (data[active_mask_low_offset].toInt() and 0xff)
-            val activeMask = activePairMap.get16BitBoolMap()
-
-            var i = 0
-            // Indices 0 through `size()` inclusive are probed. Each index whose entry is true is
-            // appended, so bits 0 and 2 set gives [0, 2].
-            while (i <= activeMask.size()) {
-                if (activeMask[i]) {
-                    activeList.add(i.toByte())
-                }
-                i++
-            }
-
-            // Same high/low combination as the active mask, using bytes 4 and 5.
-            val configuredPairMap =
-                (data[configured_mask_high_offset].toInt() shl 8) or
-                        (data[configured_mask_low_offset].toInt() and 0xff)
-            val configuredMask = configuredPairMap.get16BitBoolMap()
-
-            i = 0
-            // Fills `configuredList` by the same index walk, reusing `i` after resetting it to 0.
-            while (i <= configuredMask.size()) {
-                if (configuredMask[i]) {
-                    configuredList.add(i.toByte())
-                }
-                i++
-            }
+            activeList = parseUserList(data, active_mask_offset)
+            configuredList = parseUserList(data, configured_mask_offset)
 
             Log.d(TAG, "UnicastState - ${state?.name}")
             Log.d(TAG, "activeList - $activeList")
@@ -81,6 +50,26 @@
 
     override val opcode: Opcode get() = Opcode.CAIP_SRVC_DMC_EVENT
 
+    // Expands the mask that starts at `offset` into the list of its set bit indices.
+    private fun parseUserList(data: List<Byte>, offset: Int) : ArrayList<Byte> {
+        val mask = parseMask(data, offset).get16BitBoolMap()
+        val users: ArrayList<Byte> = arrayListOf()
+        // Indices 0 through `size()` inclusive are probed. Each index whose entry is true is
+        // appended, so bits 0 and 2 set gives [0, 2].
+        for (i in 0..mask.size()) {
+            if (mask[i]) {
+                users.add(i.toByte())
+            }
+        }
+        return users
+    }
+
+    private fun parseMask(data: List<Byte>, offset: Int) : Int {
+        // The high byte comes first. Masking only the low byte keeps its sign bit out of the high
+        // byte. For example, 0x00,0x05 gives 5.
+        return (data[offset].toInt() shl 8) or (data[offset + 1].toInt() and 0xff)
+    }
+
     private fun parseState(bitField: Int) : UnicastState? {
         // Keeps bits 0–1 of byte 1, so 0x07 maps to 3 before the `UnicastState` lookup.
         val state = bitField.and(state_mask)
